On the runner search screen, each result row shows the runner's name and bib, but nothing shows why a row matched. With common names, several rows can look alike, and users have to scan each name to find the part they typed. The list should be able to show the searched text in bold wherever it appears in a runner's name, ignoring case. The screen has to pass in the current query. Until it does, or when the query is blank, names should look exactly as they do today.

The adapter binds each `CurrentSearchResult` into a row. The bib goes into `bibText` after a leading space, and the trimmed name goes into `nameText` through `String.format("%s", ...)`, with the NA string as a fallback for an empty name. The name is always plain text. The adapter never learns what the user searched for, so it cannot mark the matching part. All it knows is the results list, which the activity assigns directly to `results`.

To highlight anything, the adapter first needs the query. The `results` list is a public field set from outside. A second public field would follow that pattern, but changing it would not refresh the rows already on screen. A small setter solves this. It stores the trimmed query in a private field and calls `notifyDataSetChanged()`, so a new query restyles the visible rows at once. The constructor leaves the field null. The activity builds the adapter with `new SearchResultAdapter(activity)` and sets `resultsAdapter.results = resultList`, and both keep working. A screen that never calls the setter gets unchanged rows.

The styling itself goes into a private helper that takes the trimmed name and returns a `CharSequence`. If the query is null or empty, the helper returns the name unchanged, so the default path stays plain text. Otherwise it lower-cases both strings with `Locale.ROOT` and walks `indexOf` through the lower-cased name. At each match it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, then searches again from the end of that match. So matches never overlap, and every occurrence is marked, not only the first. The result goes straight to `setText`. `String.format("%s", s)` only returned `s`, so dropping it changes nothing for plain names.

I considered case-sensitive matching and rejected it. Users type names in any case, so it would miss most real matches. `Locale.ROOT` keeps the lower-casing independent of the device language. There is one trap. For a few characters, lower-casing changes the string's length, and then indexes into the lower-cased name no longer line up with the original. The helper checks that the lower-cased name has the same length as the name. If it does not, it returns the name unstyled rather than risk a span in the wrong place or out of bounds. Because the lengths match, `start + lowerQuery.length()` always stays within the original string.

Some edge cases. A query made only of spaces trims to an empty string and highlights nothing. A null query passed to the setter is kept as null. A name that falls back to NA never reaches the helper, so "NA" is never bolded even if the query is "na". I leave the bib alone: it goes through its own space-prefixed format, and the stated need is about names.

Two examples. With the query "ra" and the name "Rahul Kumar", today's code shows plain "Rahul Kumar". Under the new code, the lower-cased name "rahul kumar" matches at index 0, so characters 0 to 2 ("Ra") are bold. The next search starts at 2 and finds nothing. With the query "ann" and the name "Anna Annabel", matches are found at 0 and at 5, so both "Ann" runs are bold and the rest is regular. Without a query, both names render as they do now.

Supporting changes are the imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. Nothing else in the binding, the click handling or the view type selection changes.

A test should check these points:
- a null or blank query returns the very same plain string;
- a mixed-case query bolds every non-overlapping occurrence at the right offsets;
- a name whose lower-cased form changes length comes back unstyled;
- calling the setter triggers a refresh.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.tcs.tatasteel.results.current.view.CurrentSearchResultRunnerDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +41,19 @@
      * Left null by the constructor; getItemCount treats null the same as empty.
      */
     public ArrayList<CurrentSearchResult> results;
+    /**
+     * Text the user searched for. When set, each case-insensitive occurrence of it in a runner
+     * name is shown in bold. Left null by the constructor, which shows names unstyled.
+     */
+    private String highlightQuery;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +74,7 @@
             resultHolder.bibText.setText(String.format(" %s", context.getString(R.string.NA)));
         // The name is trimmed before the check, so a name made only of spaces falls back to NA.
         if (!TextUtils.isEmpty(results.get(position).getName().trim())) {
-            resultHolder.nameText.setText(String.format("%s", results.get(position).getName().trim()));
+            resultHolder.nameText.setText(highlightMatches(results.get(position).getName().trim()));
         } else
             resultHolder.nameText.setText(context.getString(R.string.NA));
 
@@ -77,6 +92,25 @@
                 e.getMessage();
             }
         });
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(highlightQuery))
+            return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; indexes are only reliable when
+        // the lower-cased name still lines up with the original, so otherwise nothing is styled.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     @Override
